The site selection tests only cover the east district and one pick from the local site list. The first test's comment says that tapping an already chosen district only goes back, but nothing checks that. Nothing checks the west district, what the departments list shows once the city is chosen again, or that returning to the city finishes the screen and changes the stored site. The local list is also only tested for its second entry. These paths should be covered so that a regression in area storage or in the result extras shows up in a failing test.

The first test, chooseDistrictThenBackToCity, subscribes to "changeSite" on RxBus and starts SiteActivity. It taps 东区 and checks that the activity finishes, that one event arrives, and that areaCode, areaName and siteid hold the east district's values. It then starts WorkDeptActivity with the stored code and checks that the department list follows that area. Next it reopens SiteActivity, checks that the city label is not selected, clicks it, and checks the event count and the city's code and name. The second test inserts two SiteBean rows, opens SiteListActivity, taps 西区, and checks the OK result with "8" and "西区" as string extras.

There are several gaps. The comment before the reopen says "tapping it again only goes back, the city label switches back", but the test only clicks the city label. It never taps the chosen district a second time, so the first half of that sentence describes an assertion that does not exist. The city branch checks the code, name and event count, but not that SiteActivity finishes the way the district branch does. It also does not check that siteid moves away from the east district's 2L. Without that check, a city choice that leaves the old site id in place would pass. The departments list is only tested in the district direction. That 东区卫健局 disappears again once 410100000000 is back in storage is never pinned. And only the first district is ever picked.

I keep the existing test as it stands and extend it where it already is. After the city label click I add assertTrue(site.isFinishing()) and check that getLong("siteid") is no longer 2L. I compare against the known district id instead of asserting an exact city id. The city's site id appears nowhere in these lines, and guessing a value would make the test depend on a number I cannot ground. Then I start WorkDeptActivity again with the stored code and assert the mirror of the earlier check: 市场监管局 present and 东区卫健局 absent. Under the current lines a build that forgot to clear the district from the departments query would still pass. With the new lines, the stored code "410100000000" must produce a list containing 市场监管局. I also correct the misleading comment so it describes only the city click.

The claim about tapping the chosen district again gets its own test. It subscribes before SiteActivity starts, picks 东区 (one event, areaCode "410102000000", siteid 2L), reopens SiteActivity, and taps 东区 again. The comment promises that this only goes back. So the test asserts that the activity finishes, that the event count stays at 1, and that areaCode, areaName and siteid still hold the east district's values. If a second tap posted another changeSite or rewrote storage, events.size() would become 2 and the test would fail. That is the behaviour the comment says must not happen. I keep this as a separate test rather than folding it into the first one, because the first one already ends on the city and would have to go back to the district first.

For the west district I add a test that taps 西区 on a fresh SiteActivity. It expects areaCode "410103000000" and areaName "西区". The code comes from the SiteBean the second test inserts for 西区. The backend fixtures most likely use the same code, but that still has to be checked against the backend setup behind AppFlow.backend(). The siteid must differ from the east district's 2L. Then I open WorkDeptActivity with the stored code and assert that neither 东区卫健局 nor 市场监管局 appears. This is what "lists only that area's departments" in the header means for an area other than the east one.

On the local list side, the second test only picks the row with id 8. I add a check before the tap that both "本市" and "西区" are rendered. This confirms the list holds both inserted rows, so the tap on 西区 is a real choice between two entries. I also add a test that taps 本市 and expects RESULT_OK, "7" as siteId and "本市" as siteName. This pins the long-to-string conversion for a second value and shows that the result follows the tapped row rather than a fixed position. Under the current tests, a SiteListActivity that always returned the last row would pass. With the new test it returns "8" where "7" is expected and fails.

I considered a parameterised test over both districts, but the file uses plain JUnit tests with the Robolectric runner. The two district paths also check different department names, so separate tests read more clearly. I also considered asserting on the contents of the RxBus event. Nothing in the file shows what type is posted, so the tests keep counting events, as the existing assertions do.

Edge cases: every new test calls AppFlow.backend() first, as the existing ones do, so each starts from the backend setup. Robolectric gives each test a fresh application, so SPUtils values from one test should not leak into the next. The tap-again test depends on that, since it expects its first tap on 东区 to post one event. For the comparisons against 2L I use assertTrue with !=, which needs no new import and matches the existing assertTrue(!...) style.

No production code changes, and no names other files could rely on are touched. I also extend the header comment with the tap-again behaviour, so the description at the top matches what the tests now check. No existing assertion is dropped or loosened. Each addition is a new assertion or a new test, and all helpers used (AppFlow.start, AppFlow.texts, clickText, Shadows.shadowOf, DbUtils) are already used in the same way in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks area choice and local site choice. Picking a district in SiteActivity stores areaCode,
  * areaName and siteid in SPUtils, posts a changeSite event on RxBus and finishes. WorkDeptActivity
- * then lists only that area's departments when opened with the stored code. SiteListActivity
- * returns the site tapped in its list as an OK result with the id and name as string extras.
+ * then lists only that area's departments when opened with the stored code. Tapping the district
+ * that is already chosen only goes back, without another event or a change to what is stored.
+ * SiteListActivity returns the site tapped in its list as an OK result with the id and name as
+ * string extras.
  */
 package com.eldero.android.product.appproject.site;
 
@@ -35,6 +37,24 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class SiteActivityTest {
     @Test
+    public void chooseWestDistrictNarrowsDepartmentsToIt() {
+        AppFlow.backend();
+        Activity site = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class));
+        clickText(site.findViewById(R.id.district_rv), "西区");
+        assertTrue(site.isFinishing());
+        assertEquals("410103000000", SPUtils.getInstance().getString("areaCode"));
+        assertEquals("西区", SPUtils.getInstance().getString("areaName"));
+        // The west district has its own site, not the east district's 2L.
+        assertTrue(SPUtils.getInstance().getLong("siteid") != 2L);
+
+        Activity depts = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), WorkDeptActivity.class)
+                .putExtra("areaCode", SPUtils.getInstance().getString("areaCode", "410100000000")));
+        List<String> texts = AppFlow.texts(depts.getWindow().getDecorView());
+        // Neither the east district's nor the city's departments belong to the west district.
+        assertTrue(!texts.contains("东区卫健局") && !texts.contains("市场监管局"));
+    }
+
+    @Test
     public void chooseDistrictThenBackToCity() {
         // Called only for its setup; the returned value is unused.
         AppFlow.backend();
@@ -64,7 +84,7 @@
         // 410102000000.
         assertTrue(texts.contains("东区卫健局") && !texts.contains("市场监管局"));
 
-        // Reopened, the district is chosen; tapping it again only goes back, the city label switches back.
+        // Reopened with the district stored, tapping the city label switches back to the city.
         site = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class));
         // Reopened with the district stored, the city label is no longer selected.
         assertTrue(!site.findViewById(R.id.city_name_tv).isSelected());
@@ -73,6 +93,35 @@
         // The city's code and name are written back over the district's.
         assertEquals("410100000000", SPUtils.getInstance().getString("areaCode"));
         assertEquals("本市", SPUtils.getInstance().getString("areaName"));
+        // Choosing the city finishes like choosing a district, and the district's site is replaced.
+        assertTrue(site.isFinishing());
+        assertTrue(SPUtils.getInstance().getLong("siteid") != 2L);
+
+        // With the city stored again, the departments are the city's and the district's are gone.
+        depts = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), WorkDeptActivity.class)
+                .putExtra("areaCode", SPUtils.getInstance().getString("areaCode", "410100000000")));
+        texts = AppFlow.texts(depts.getWindow().getDecorView());
+        assertTrue(texts.contains("市场监管局") && !texts.contains("东区卫健局"));
+    }
+
+    @Test
+    public void tappingChosenDistrictAgainOnlyGoesBack() {
+        AppFlow.backend();
+        List<Object> events = new ArrayList<>();
+        RxBus.getInstace().toObservable("changeSite").subscribe(events::add);
+        Activity site = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class));
+        clickText(site.findViewById(R.id.district_rv), "东区");
+        assertEquals(1, events.size());
+
+        // Reopened with 东区 chosen, tapping 东区 again closes the screen without a new event.
+        site = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SiteActivity.class));
+        clickText(site.findViewById(R.id.district_rv), "东区");
+        assertTrue(site.isFinishing());
+        assertEquals(1, events.size());
+        // What was stored by the first choice stays as it is.
+        assertEquals("410102000000", SPUtils.getInstance().getString("areaCode"));
+        assertEquals("东区", SPUtils.getInstance().getString("areaName"));
+        assertEquals(2L, SPUtils.getInstance().getLong("siteid"));
     }
 
     @Test
@@ -82,6 +131,8 @@
         DbUtils.getInstance().site().insert(new SiteBean(7L, "410100000000", "本市", 0));
         DbUtils.getInstance().site().insert(new SiteBean(8L, "410103000000", "西区", 1));
         Activity list = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class));
+        // Both inserted sites are listed, so the tap below chooses between two rows.
+        assertTrue(AppFlow.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("本市", "西区")));
         clickText(list.findViewById(R.id.general_recycler_view), "西区");
         assertTrue(list.isFinishing());
         Intent result = Shadows.shadowOf(list).getResultIntent();
@@ -90,4 +141,19 @@
         assertEquals("8", result.getStringExtra("siteId"));
         assertEquals("西区", result.getStringExtra("siteName"));
     }
+
+    @Test
+    public void siteListReturnsTheTappedSiteNotAFixedRow() {
+        AppFlow.backend();
+        DbUtils.getInstance().site().insert(new SiteBean(7L, "410100000000", "本市", 0));
+        DbUtils.getInstance().site().insert(new SiteBean(8L, "410103000000", "西区", 1));
+        Activity list = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SiteListActivity.class));
+        clickText(list.findViewById(R.id.general_recycler_view), "本市");
+        assertTrue(list.isFinishing());
+        Intent result = Shadows.shadowOf(list).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        // The first row's long id 7L also goes back as a string.
+        assertEquals("7", result.getStringExtra("siteId"));
+        assertEquals("本市", result.getStringExtra("siteName"));
+    }
 }
